A photo's location is only trusted today if it is a proper point. Passing no location to setLocation crashes with a NullPointerException. A latitude or longitude that is NaN or infinite is stored anyway, so the fallback address reads like "Lat NaN/Lon 11.58" and the map receives an impossible position. Items read back from a Parcel keep their coordinates but lose the labels, so their fallback address comes out empty of numbers. An item should either hold a complete, usable location or clearly hold none, and callers need a way to ask which.

Right now setLocation reads location.latitude and location.longitude directly. It stores them as the two-element coordinates array and formats each with "%.2f" into coordinateLabels. Nothing in between looks at the values. A null location throws at the first line, and the comment there even says so. A NaN latitude is copied and formatted without complaint, and the formatter prints "NaN" for it. After that, setAddress with an empty or null address builds "Lat NaN/Lon 11.58" and sets it as the title of slot 0.

The photo pipeline calls setLocation with a LatLng built from the decoded latitude and longitude, then calls setTitle, setSubtitle and setAddress with reverse-geocode results. That means whatever setLocation accepts ends up both in the displayed text and, later, in the map code. That code builds a new LatLng from getCoordinates()[0] and [1] to place the marker. A NaN there gives a marker at no real place. A coordinates array that is still null, for an item whose location never got set, gives a NullPointerException when it is indexed. The item offers no way to tell those cases apart except comparing getCoordinates() with null, which nothing suggests callers should do.

The LatLng constructor probably clamps latitude and wraps longitude, so plain out-of-range numbers are unlikely to arrive through setLocation. NaN passes through clamping, though, and an infinite longitude most likely turns into NaN when it is wrapped. The Parcel path does no normalisation at all. readFromParcel takes whatever createDoubleArray returns: a null array, an array of any length, or values of any size. So the check has to cover finiteness and range together. It also has to run both in setLocation and when reading back from a Parcel.

There is a second, quieter gap on the Parcel side. writeToParcel sends title, subtitle, address and coordinates, but not coordinateLabels. After an item comes back through createFromParcel, coordinates is filled but the labels are still the two empty strings from the field initialiser. If anyone then calls setAddress with an empty value, the result is "Lat /Lon ", even though the item knows its position. The item is half-located: coordinates present, labels absent. That is the same inconsistency the invalid-input case produces from the other side.

So the rule I want is simple. Either coordinates and coordinateLabels both describe a usable point, or coordinates is null and both labels are empty. A usable point has a finite latitude with an absolute value of at most 90 and a finite longitude with an absolute value of at most 180. I put those bounds in two constants at the top of the class so the check reads clearly. The validity test is a private static helper taking the two doubles. Because it is static, it works the same for the LatLng fields and for a parceled array.

To keep the two fields from drifting apart, all writes go through two private methods. One stores a valid point and formats its labels. The other clears both. setLocation becomes a short decision: null or unusable clears, anything else is applied. Both helpers assign a fresh label array instead of writing into the existing one, so they don't depend on the initialiser having already run.

Should a bad setLocation keep an earlier good location or drop it? I choose to drop it. The caller has just said "this photo is here", and keeping an older position would silently attach the wrong place to the photo. Clearing matches what a fresh item looks like, and nothing is stored that the caller did not ask for. An address already built from the old labels stays as it is. That text was produced by setAddress and is not tied to later setLocation calls, just as before.

I keep setLocation returning void. The photo pipeline calls it as a plain statement, and a boolean return would be an extra signal nobody reads. Instead I add a public hasLocation method that reports whether coordinates is set. The map code and anyone else can then check before indexing into getCoordinates(). getCoordinates itself keeps returning the same array, or null, exactly as today. I only document that it is null whenever hasLocation is false.

In readFromParcel the parceled array is read into a local first. If it is non-null, has length two, and passes the validity helper, it is applied through the same method setLocation uses, so the labels get rebuilt. Otherwise the location is cleared. The Parcel format does not change: writeToParcel still writes the array as it is, and a null coordinates array is written as a null array that createDoubleArray reads back as null. I only add a comment there saying so. The field order is untouched, so items parceled before and after this change read the same way.

Two examples. Take setLocation(new LatLng(Double.NaN, 11.575)) followed by setAddress(null). Today that stores coordinates {NaN, 11.575}, labels "NaN" and "11.58", and the slot-0 title "Lat NaN/Lon 11.58". With the new lines, coordinates stays null, both labels stay empty, hasLocation returns false, and the title is "Lat /Lon ", the same text the class already produces when no location was ever set. Calling setLocation(null) today throws; afterwards it simply leaves the item without a location.

Second example: an item located at latitude 48.137 and longitude 11.575, written to a Parcel and read back, then given setAddress(""). Today the restored labels are empty, so the address is "Lat /Lon ". With labels rebuilt on read, the address becomes "Lat 48.14/Lon 11.58", assuming a locale with a period as decimal separator. That is what the original item would have shown. A parcel carrying {91.0, 0.0} or a three-element array now yields an item without a location, instead of one whose coordinates break the map.

Several comments have to follow. The header says the labels stay local and that setLocation must run first. It now needs to say that unusable locations are not stored and that labels are rebuilt when read from a Parcel. The coordinates and coordinateLabels field docs should say they are empty whenever no usable location is held, not just "until setLocation". The setAddress comment should mention that the "Lat /Lon " fallback also appears after an unusable location. The comment in setLocation about a null location throwing becomes false and goes away. Its remark about the default locale moves into the helper that formats.

Things I leave alone: the locale-dependent formatting, the fallback text itself, and the treatment of 0,0. A zero point is a valid coordinate, and rejecting it would be a policy choice rather than input validation. The title and subtitle setters are also unrelated to this.

A test should pin down several things. NaN and infinite values in either position, and a null LatLng, leave hasLocation false with getCoordinates() null. A valid setLocation followed by an invalid one clears the earlier location. setAddress("") after a valid location gives the two-decimal labels, and after an invalid one gives "Lat /Lon ". A round trip through a Parcel keeps coordinates and rebuilds labels, while a parcel whose array is null, the wrong length or out of range comes back without a location.

@@ -3,9 +3,12 @@
  * the text, address and coordinates the photo is placed at, plus a thumbnail and the map marker
  * drawn for it. The text setters push their values into the inherited display slots, so what is
  * shown follows the order of calls. setLocation must run before an empty address is set, because
- * the address fallback is built from the coordinate labels that setLocation fills. Only the title,
- * subtitle, address and coordinates go through a Parcel; the thumbnail, marker, position and
- * labels stay local.
+ * the address fallback is built from the coordinate labels that setLocation fills. A location that
+ * is not a usable point on the globe (null, NaN, infinite or out of range) is never stored: the
+ * item is then left without coordinates and labels, which hasLocation reports, so coordinates and
+ * labels always either describe the same valid point or are both absent. Only the title, subtitle,
+ * address and coordinates go through a Parcel; the thumbnail, marker and position stay local, and
+ * the labels are rebuilt from the coordinates when the item is read back.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -20,17 +23,24 @@
 
 public class LocationPhotoItem extends WasteItem {
 
+    /**
+     * Largest absolute latitude and longitude a usable location may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String title = "";
     private String subtitle = "";
     private String address = "";
     /**
-     * Latitude at index 0 and longitude at index 1, set only by setLocation, so it stays null
-     * until then.
+     * Latitude at index 0 and longitude at index 1, set only by setLocation or readFromParcel and
+     * only with a usable point, so it stays null until then and whenever the given location was
+     * unusable. Check hasLocation before reading the values.
      */
     private double[] coordinates;
     /**
      * Two-decimal text for latitude and longitude, used only to build the fallback address; empty
-     * until setLocation runs.
+     * while the item holds no usable location.
      */
     private String[] coordinateLabels = new String[]{"", ""};
     private Bitmap thumbnail = null;
@@ -111,7 +121,8 @@
     public void setAddress(String address) {
         this.address = address;
         // With no address, the text is built from the labels, for example latitude 48.137 and
-        // longitude 11.575 give "Lat 48.14/Lon 11.58"; before setLocation it reads "Lat /Lon ".
+        // longitude 11.575 give "Lat 48.14/Lon 11.58"; before setLocation, or after a location
+        // that was not usable, it reads "Lat /Lon ".
         if (this.address == null || this.address.isEmpty()) {
             this.address = "Lat " + coordinateLabels[0] + "/Lon " + coordinateLabels[1];
         }
@@ -121,16 +132,55 @@
         }
     }
 
+    /**
+     * Returns null while the item holds no usable location; see hasLocation.
+     */
     public double[] getCoordinates() {
         return coordinates;
     }
 
+    /**
+     * True once a usable location is stored, that is a finite latitude within -90..90 and a finite
+     * longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return coordinates != null;
+    }
+
+    /**
+     * Stores the location and its labels if it is a usable point. A null location, or one with a
+     * NaN, infinite or out-of-range value, is not stored; any earlier location is dropped as well,
+     * so the item never keeps a position the caller no longer vouches for. An address that was
+     * already set is not touched.
+     */
     public void setLocation(LatLng location) {
-        coordinates = new double[] { location.latitude, location.longitude };
-        // Formatting uses the default locale, so the decimal separator can be a comma; a null
-        // location throws NullPointerException at the line above.
-        coordinateLabels[0] = String.format("%.2f", location.latitude);
-        coordinateLabels[1] = String.format("%.2f", location.longitude);
+        if (location == null || !isUsableLocation(location.latitude, location.longitude)) {
+            clearLocation();
+            return;
+        }
+        applyLocation(location.latitude, location.longitude);
+    }
+
+    private void applyLocation(double latitude, double longitude) {
+        coordinates = new double[] { latitude, longitude };
+        // Formatting uses the default locale, so the decimal separator can be a comma.
+        coordinateLabels = new String[] {
+                String.format("%.2f", latitude),
+                String.format("%.2f", longitude)
+        };
+    }
+
+    private void clearLocation() {
+        coordinates = null;
+        coordinateLabels = new String[] { "", "" };
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setPrimaryText(String text) {
@@ -180,7 +230,8 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.address);
-        // The field order here must match readFromParcel exactly.
+        // The field order here must match readFromParcel exactly. Without a usable location the
+        // coordinates are null, which is written as a null array and read back as null.
         dest.writeDoubleArray(this.coordinates);
     }
 
@@ -190,7 +241,16 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         this.address = in.readString();
-        this.coordinates = in.createDoubleArray();
+        double[] parceled = in.createDoubleArray();
+        // A parcel may carry no array, one of the wrong length or values that are not a usable
+        // point; all of these leave the item without a location rather than half of one. A usable
+        // point also gets its labels back, so the address fallback works after unparceling.
+        if (parceled != null && parceled.length == 2
+                && isUsableLocation(parceled[0], parceled[1])) {
+            applyLocation(parceled[0], parceled[1]);
+        } else {
+            clearLocation();
+        }
     }
 
     public static final Parcelable.Creator<LocationPhotoItem> CREATOR = new Parcelable.Creator<LocationPhotoItem>() { // All of this is needed to allow Parcelable to generate this object from Parcel
